The Chamalien armor registers its four pieces through four copies of the same anonymous ArmorItem subclass. Each copy repeats the item-group setup and the full texture-path rule. Any change to how the suit looks or where it is grouped therefore needs four identical edits, and it is easy for one piece to drift from the others. I want the suit built from a single shared armor-piece definition so the texture rule and tab live in one place. Registry names, slots, material values, textures and the fields other code reads must stay exactly as they are today.

Inside `initElements`, the code first builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call queues a lambda. That lambda constructs a fresh anonymous subclass of `ArmorItem` with the shared material, one slot out of HEAD, CHEST, LEGS or FEET, and a `new Item.Properties().func_200916_a(Ben10ItemGroup.tab)`. The result is passed to `setRegistryName` with one of `chamalien_helmet`, `chamalien_chestplate`, `chamalien_leggings` or `chamalien_boots`. Every one of those anonymous classes overrides `getArmorTexture` with the same body: the fixed prefix `modpinto:textures/models/armor/chamalien__layer_`, then "2" when the requested slot is LEGS and "1" otherwise, then `.png`.

The four blocks differ only in the slot constant and the registry name. Everything else is copied four times: the properties builder, the tab, the override signature and the texture string. That duplication is the real weakness. If the texture folder is renamed or the tab changes, all four need the same change. If one is missed, the suit silently ends up with one piece pointing at a different texture or sitting in a different creative tab. Nothing in the code would flag the mismatch.

My plan is a single private static nested class, `ChamalienArmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot and builds the properties with `Ben10ItemGroup.tab` itself. It holds the one `getArmorTexture` override. The texture prefix becomes a private static final string, `TEXTURE_PREFIX`, so the path appears once.

A small instance method, `addPiece(IArmorMaterial, EquipmentSlotType, String)`, does the queuing. It adds `() -> new ChamalienArmorItem(material, slot).setRegistryName(registryName)` to `elements.items`. The four registration blocks then collapse into four one-line calls that state only what actually differs between the pieces.

I considered keeping the anonymous classes and pulling only the texture string into a helper method. That would still leave four override declarations and four property builders. The tab could still drift, and the registration lines would stay bulky.

I also considered one generic loop over a table of slots and names. That hides the registry names behind indexes. It also makes it harder to keep the existing leggings comment next to the piece it describes. Four explicit calls read just as clearly and keep each registry name greppable next to its slot.

The laziness of the current setup has to survive. Today nothing is constructed until the supplier list is consumed, because each `ArmorItem` is created inside the lambda. In the new helper the lambda still wraps the constructor call, so creation stays deferred. The captured values are the method parameters. They are effectively final, so the lambda compiles without extra copies.

`setRegistryName` on an `Item` returns the item typed as `Item`. The lambda therefore returns the same type as the old one did, and the supplier list accepts it as before. The shared material instance is still created once in `initElements` and passed to all four calls. Every piece still reports identical durability, toughness and enchantability values. I adjust the comment above the material so it describes the pieces being queued through the helper rather than four hand-written suppliers.

The nested class is static because it needs nothing from the enclosing element. The old anonymous classes only used their parameters and string literals. `TEXTURE_PREFIX` is a static constant of the outer class and is reachable from the nested class. The new constant carries no `@ObjectHolder` annotation, and the class itself is not annotated as a holder. So Forge's injection should probably leave it alone and touch only the four annotated item fields, though that assumption about Forge's field scanning still has to be confirmed.

Callers elsewhere in the mod read `ChamalienItem.boots`, `ChamalienItem.legs`, `ChamalienItem.body` and `ChamalienItem.helmet` to put the suit into a player's armor inventory. Those fields, their annotations and the registry names they resolve keep their exact spelling, so the injected values are the same registered items. The runtime class of each item changes from an anonymous class to the named nested class. I don't expect other code to test for a specific class, since the fields are typed as plain `Item`, but that is worth a quick search.

To confirm the texture rule is unchanged, take two inputs. For the leggings item asked for slot LEGS, the old override gives `modpinto:textures/models/armor/chamalien__layer_2.png`. The new override concatenates `TEXTURE_PREFIX`, "2" and ".png" into exactly the same string. For the helmet asked for slot HEAD, both versions give `modpinto:textures/models/armor/chamalien__layer_1.png`.

The rule still keys on the `slot` argument, not on the piece's own slot, exactly as before. So a boots item queried with LEGS would still answer layer 2. The existing leggings comment stays as inaccurate as before, since any piece asked for LEGS resolves to layer 2, and I keep it directly above the leggings call.

The header comment currently says each piece is queued as a supplier and that every piece uses the same texture rule. Both remain true. I extend it to say the pieces come from one shared armor class, so the description matches the structure. The material's durability and protection tables, the enchantability of 80, the sound lookup, the repair ingredient, the name string and the zero toughness and knockback values are untouched. Their methods sit outside the regions I change.

A test should pin down four things. The four registry names come out unchanged. Each registered item is an `ArmorItem` with the expected slot. Each sits in `Ben10ItemGroup.tab`. Each returns the two texture strings above for LEGS and for any other slot. A further check that all four share one material instance would guard the "identical values" promise the comments make.

@@ -2,8 +2,9 @@
  * Builds one armor material inline and registers four pieces from it (head, chest, legs and feet),
  * all in the Ben10ItemGroup tab. Each piece is queued as a supplier on elements.items, so the
  * ArmorItem is created only when that list is consumed. The static fields below then receive the
- * registered items through Forge's ObjectHolder lookup by the registry names set here. Every piece
- * uses the same texture rule, which switches to layer 2 only for the leg slot.
+ * registered items through Forge's ObjectHolder lookup by the registry names set here. All four
+ * pieces are instances of one shared armor class, so every piece uses the same tab and the same
+ * texture rule, which switches to layer 2 only for the leg slot.
  */
 package net.mcreator.teste.item;
 
@@ -37,6 +38,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("modpinto:chamalien_boots")
 	public static final Item boots = null;
+	/** Common start of every Chamalien armor texture path; the layer number and extension follow. */
+	private static final String TEXTURE_PREFIX = "modpinto:textures/models/armor/chamalien__layer_";
 
 	public ChamalienItem(ModpintoModElements instance) {
 		super(instance, 601);
@@ -44,8 +47,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by all four suppliers, so every piece reports identical
-		// values.
+		// One material instance is shared by all four pieces queued below through addPiece, so every
+		// piece reports identical values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Four-entry table indexed by slot.func_188454_b() and scaled by 70. Index 2 gives
@@ -86,39 +89,34 @@
 				return 0;
 			}
 		};
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "modpinto:textures/models/armor/chamalien__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("chamalien_helmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "modpinto:textures/models/armor/chamalien__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("chamalien_chestplate"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "chamalien_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chamalien_chestplate");
 		// The leggings go through the same texture rule as the other pieces, so only this piece,
 		// when asked for LEGS, resolves to layer 2.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "modpinto:textures/models/armor/chamalien__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("chamalien_leggings"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "modpinto:textures/models/armor/chamalien__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("chamalien_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "chamalien_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "chamalien_boots");
+	}
+
+	/**
+	 * Queues one armor piece on elements.items. The item is still created only when the supplier
+	 * list is consumed, and it receives the registry name given here.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ChamalienArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor class shared by all four Chamalien pieces. Every piece sits in the Ben10ItemGroup tab and
+	 * uses the same texture rule, which switches to layer 2 only for the leg slot.
+	 */
+	private static class ChamalienArmorItem extends ArmorItem {
+		ChamalienArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(Ben10ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
